Data waiting in the write buffer is passed on as read.csv only as part of an append, so the last lines can sit there indefinitely when no new data follows. Running the program with the argument handover should pass on waiting data without appending, never replacing an existing read.csv or passing on an empty buffer.

The rename to read.csv sits at the tail of the append, after `input.close()` and `out.close()`. It happens only when `dest.exists()` is false. If the reader has not yet taken the previous read.csv, the fresh data stays in the buffer, and nothing tries again until somebody appends another line. The timer code always makes a new instance and appends temp.dat, so in a quiet period the tail of the data has no way forward. `main` offers none either: it ignores `argv` and always appends.

I want the passing on to be a step of its own, so I move the check and the rename into a public `handOver` method and let the append call it. Copying the rename into `main` would leave two versions of the rule that an unread read.csv is never replaced. Appending a dummy line to trigger the rename would put false data into the buffer. The method closes `out` first, because some platforms refuse to rename an open file. After an append this is a second close on the same `RandomAccessFile`, which is harmless. It also means that an instance is used up by a handover, so `main` creates one for whichever action it takes.

Take a buffer of 120 bytes left behind because read.csv existed, and suppose read.csv has since been taken away. Today, starting the program with `handover` appends temp.dat like any other start, and the old bytes move only along with that extra line. With the new code the 120 bytes become read.csv as they are. If read.csv is still there, nothing moves in either case. With a buffer of 0 bytes the `file.length() > 0` condition keeps it in place, so the reader is not handed an empty file. An append has presumably just written something, so that condition should not alter its result.

A start without arguments, or with any other first argument, still appends temp.dat. If closing fails, the message is printed in the same form and no rename is tried. A test should pin down four cases: waiting data with read.csv absent, waiting data with read.csv present and left untouched, an empty buffer, and a normal append that still ends in the rename.

@@ -52,10 +52,7 @@
             input.close();
             out.close();
             
-            File dest = new File("AGAWeb/TF/txtdat/read.csv");
-            // The rename happens only when no read.csv exists, so an unread read.csv is never
-            // replaced.
-            if(!dest.exists())file.renameTo(dest);
+            handOver();
             
         }
         catch(IOException ioe)
@@ -83,8 +80,27 @@
         }
     }
 
+    // Passes waiting data on without appending; like append, it uses the instance up.
+    public void handOver()
+    {
+        if(out == null) return;
+        try
+        {
+            out.close();
+            File dest = new File("AGAWeb/TF/txtdat/read.csv");
+            // The rename happens only when no read.csv exists, so an unread read.csv is never
+            // replaced. An empty buffer has nothing to pass on and stays.
+            if(!dest.exists() && file.length() > 0) file.renameTo(dest);
+        }
+        catch(IOException ioe)
+        {
+            System.out.println("IOException: " + ioe.getMessage());
+        }
+    }
+
     public static void main(String argv[])
     {
-        new AddCSVFile().append("AGAWeb/TF/txtdat/temp.dat");
+        if(argv.length > 0 && argv[0].equals("handover")) new AddCSVFile().handOver();
+        else new AddCSVFile().append("AGAWeb/TF/txtdat/temp.dat");
     }
 }
